On the dynamic detail screen, deleting a comment while another comment's deletion is still running cancels the first one. Submitting a second comment likewise cancels the first submission if it has not finished. The user asked for both, yet the first request may be lost or its outcome never shown.

Deletions of different comments, and submissions of different comments, should run to completion independently. Two separately created comments count as different even when their text matches. Repeating a request for the very same comment should still replace the earlier one, and release must still cancel everything that is running.

The trouble starts in trackCall. It looks up the call stored under a key, cancels it if there is one, and stores the new call in its place. That suits a request whose newest instance makes the older one pointless. It is wrong for requests that each carry their own intent, and deleting and submitting comments are of that sort. Both use one fixed key, "deleteComment" and "submitComment", so the comment concerned plays no part in deciding what gets cancelled.

Take two deletions in quick succession, for comments with ids 7 and 9. Today the first stores its call under "deleteComment". The second finds that call, cancels it, and stores its own under the same key. If the first request has not yet left the device, comment 7 is never deleted. If the server has already acted on it, the answer is thrown away, and showCommentReply is probably never called for comment 7. Either way the screen and the server can disagree about a comment the user explicitly removed.

Submissions have the same flaw with a worse cost, because what is lost is text somebody typed. A second comment sent over a slow connection cancels the first. The first then either never arrives or arrives without its result reaching handleComment. I want both kinds fixed together, since the cause is the same and repairing only one would leave the class inconsistent.

The remedy is to make the key say which comment the request belongs to. For deletions the comment id is the natural key: it is exactly what the request sends as its id, and two deletions with equal ids really are the same operation. With ids 7 and 9 the new map holds one entry for each, neither call is cancelled, and each delivers its own result. A second deletion of comment 7 while the first still runs finds the entry for 7 and replaces it, as happens now.

A new comment probably has no useful id before the server answers, so the id cannot tell submissions apart. I key those by the comment object itself, using an IdentityHashMap. An ordinary HashMap would depend on how DynamicComment defines equality, and if it compares ids or text, two distinct unsent comments could collide and bring the bug straight back. Identity keeps the rule plain: the same object submitted again replaces its earlier request, and a different object never does.

That rule has a consequence I accept knowingly. If a double tap builds two separate comment objects with the same text, both are now sent, where today the second cancels the first. Cancelling was never a dependable defence against duplicates, because the server may already have handled the first request by then. Blocking a repeated tap belongs with the submit button, and this class cannot tell an accidental repeat from somebody who means to write the same thing twice.

I considered building string keys such as the request kind joined with the id and keeping everything in the existing map. It would work for deletions, but submissions would need an identity hash in the string, and identity hashes are not guaranteed to be unique. Separate maps with typed keys avoid that. Dropping the tracking of comment requests altogether would also stop the mutual cancelling, but then release could no longer reach them. Loading and liking keep their fixed keys and still go through trackCall, where the newest request winning is the sensible outcome.

Keeping one entry per comment raises a question the fixed keys never did: the maps can grow. Today there is at most one stored call per request kind, so leaving a finished call in place hardly matters. With a key per comment, a long visit to the screen would collect a finished call for every comment handled. So I drop the entry as soon as onResult arrives, before the view is told, which means that anything the view starts in response finds the bookkeeping already settled.

The removal has to check which call it is removing. Suppose comment 7 is deleted twice, and the first call's result still slips through after the second has been stored. Removing by id alone would throw out the second call, and release would then miss a request that is still running. forgetCall therefore compares the stored call with the one that has finished and removes the entry only when they are the same object. In this example the lookup for 7 gives the second call, the comparison fails, and the entry stays.

I do not remove entries from onStateChanged. It receives a loading flag, and I cannot assume from its signature that it only ever signals the end of a request. Dropping the call there might lose track of one still in flight. The price is small: a failed deletion or submission stays stored until the same comment is tried again or the model is discarded, and cancelling a finished call in release should do no harm.

release has to cover all three maps, otherwise comment requests would outlive the screen. It keeps its present manner, cancelling every stored call and leaving the entries where they are. The maps are plain ones like the current one, which relies on the callbacks running on the main thread; Retrofit probably arranges that on Android. The constructor and the public methods keep their signatures, so DynamicDetailPresenter creating the model with itself, and SocialRoutesTest calling addComment, carry on unchanged.

A test should hold the first response back, start a deletion for id 7 and then one for id 9, and check that both calls stay uncancelled and that the view receives both comments. The same check belongs to two distinct comment objects being submitted. Two more cases protect the behaviour that must remain: repeating the deletion of id 7 cancels the earlier call, and release cancels a deletion and a submission that are running together. A late result from a replaced call is worth pinning down as well, with release afterwards still cancelling the newer one.

@@ -1,9 +1,11 @@
 /*
  * Sends the detail-screen requests for one dynamic: loading it, deleting and adding comments, and
  * liking it. Each request is an enqueued Retrofit call whose callbacks report to the
- * DynamicDetailActions view. Every call is first stored by trackCall under a fixed key, so a new
- * request of the same kind cancels the one still kept for that key. release cancels whatever calls
- * are stored.
+ * DynamicDetailActions view. Loading and liking are stored by trackCall under a fixed key, so a new
+ * request of the same kind cancels the one still kept for that key. Deletions are kept per comment
+ * id and submissions per comment object, so requests for different comments run side by side and
+ * only a repeat for the same comment cancels the earlier one. release cancels whatever calls are
+ * stored.
  */
 package com.valtefen.xsoft.x6.features.dynamic.data;
 
@@ -16,8 +18,8 @@
 import com.android.common.entity.HttpResponse;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Call;
 
@@ -25,26 +27,47 @@
 
 	DynamicDetailActions view;
 	private Map<String, Call> calls;
+	// Comment deletions, by the id of the comment
+	private Map<Long, Call> deletions;
+	// Comment submissions, by the comment object that is sent
+	private Map<DynamicComment, Call> submissions;
 
 	public DynamicModelImpl(DynamicDetailActions view) {
 		this.view = view;
-		// Four keys are used below, one per request kind.
-		calls = new HashMap<>(4);
+		// Only loading and liking use a fixed key, one each.
+		calls = new HashMap<>(2);
+		deletions = new HashMap<>();
+		// Compared by identity, so two comments never share an entry, even if they are equal.
+		submissions = new IdentityHashMap<>();
 	}
 
 	// Cancels any running call stored under the same key before keeping the new one
 	private void trackCall(String key, Call call){
-		Call oldCall = calls.get(key);
+		replaceCall(calls, key, call);
+	}
+
+	// Does the same in the given map, whose keys decide which calls replace each other
+	private <K> void replaceCall(Map<K, Call> kept, K key, Call call){
+		Call oldCall = kept.get(key);
 		if(oldCall != null) oldCall.cancel();
 		// put replaces the old entry, so at most one call is kept per key.
-		calls.put(key, call);
+		kept.put(key, call);
+	}
+
+	// Drops a call that has delivered its result, unless a newer one has taken its place
+	private <K> void forgetCall(Map<K, Call> kept, K key, Call call){
+		if(kept.get(key) == call) kept.remove(key);
 	}
 
 	@Override
 	public void release() {
-		Set<Map.Entry<String, Call>> entries = calls.entrySet();
-		for(Map.Entry<String, Call> entry : entries){
-			Call value = entry.getValue();
+		cancelAll(calls);
+		cancelAll(deletions);
+		cancelAll(submissions);
+	}
+
+	private void cancelAll(Map<?, Call> kept) {
+		for(Call value : kept.values()){
 			// Each stored call is cancelled; the entries stay in the map.
 			if(value != null) value.cancel();
 		}
@@ -83,7 +106,9 @@
 		params.put("timestamp", token);
 
 		 Call deleteComment = ApiManager.getApi().deleteComment(params);
-		trackCall("deleteComment", deleteComment);
+		// Only a repeated deletion of the same comment replaces the earlier call.
+		final Long commentId = comment.getId();
+		replaceCall(deletions, commentId, deleteComment);
 		deleteComment.enqueue(new HttpCallback<Object>() {
 			@Override
 			public final void onStateChanged(String url, boolean loading, int tag) {
@@ -92,6 +117,7 @@
 
 			@Override
 			public final void onResult(Object result, String url) {
+				forgetCall(deletions, commentId, deleteComment);
 				// On success the view receives the comment that was passed in; the server result
 				// is not used.
 				view.showCommentReply(comment);
@@ -102,7 +128,8 @@
 	@Override
 	public void addComment(DynamicComment comment) {
 		Call postCommentCall = ApiManager.getApi().postComment(comment);
-		trackCall("submitComment", postCommentCall);
+		// Only sending the same comment object again replaces the earlier call.
+		replaceCall(submissions, comment, postCommentCall);
 		postCommentCall.enqueue(new HttpCallback<DynamicComment>() {
 			@Override
 			public final void onStateChanged(String url, boolean loading, int tag) {
@@ -111,6 +138,7 @@
 
 			@Override
 			public final void onResult(DynamicComment result, String url) {
+				forgetCall(submissions, comment, postCommentCall);
 				handleComment(result);
 			}
 
